The cart and collect calls hand the caller's parameter map straight to the Retrofit service. Retrofit probably reads that map only when the request is built at subscription time, and again on every resubscription such as a retry. If the presenter reuses, changes or clears its map after asking for the call, the request that goes out, or a retry of it, carries different parameters than were asked for. The add-to-cart, add-collect and delete-collect requests should always send exactly the parameters the map held when the model method was called.

Each of `addCart`, `addCollect` and `deleteCollect` takes a `Map<String, String>` and passes that same reference to `StoreService`. The comment above the `addCart` return says so: the map is passed as it is, and nothing is checked or added. Nothing else happens, so the model and the service share the caller's map object.

The trouble is timing. These methods return an `Observable` that has not run yet. With the usual Rx call adapter, Retrofit probably keeps the method arguments and builds the form body from the field map only when someone subscribes. A resubscription probably clones the call and builds the body again from the same map reference. So the parameters that go out are whatever the map holds at subscription time, not at the time the model was asked. A presenter that keeps one map field for its cart requests, or clears the map once it has started the request, then sends the wrong body. With a retry operator in the chain, which presenters in this framework often use, a later attempt can probably differ from the first.

Here is an example. A presenter fills a map with `product_id` = 12 and `num` = 1, calls `addCart(map)`, and then, before or while the chain is subscribed, sets `num` to 2 for a second tap, or clears the map. With the present lines the outgoing body reflects `num` = 2 or is empty, depending on when the request is built. A retry after the clear resends an empty body. Under the new lines the model copies the map when `addCart` is called, so every build of that request, including retries, sends `product_id` = 12 and `num` = 1. The same holds for `addCollect` and `deleteCollect`. A collect toggle that reuses one map for both would otherwise send the wrong ids.

My fix is a small private static helper, `snapshot`, that copies the map into a new `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. All three map-taking methods pass `snapshot(map)` to the service. `LinkedHashMap` keeps the caller's iteration order, so the field order in the form body matches what a `LinkedHashMap` or `TreeMap` from the caller produced before. The unmodifiable wrapper is there because the copy is then only ever read, and nothing downstream should write to it. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

I could instead build the copy lazily inside `Observable.defer`. That would move the copy back to subscription time and fix nothing. I could also ask every presenter to pass a fresh map, but that rule would live only in callers and is easy to break again. The model is the single point that every cart and collect request passes through, so taking the copy here fixes all callers at once. It also leaves the public signatures untouched, so `ProductDetailModel_Factory` and the module's provider still construct and hand out the model exactly as before.

There is one edge case: a null map. Today a null map reaches Retrofit, which probably reports a null field map as an error when the request is built, so the error arrives through the `Observable`. If I called `new LinkedHashMap<>(null)` directly, it would throw a `NullPointerException` synchronously from the model method. That changes the failure mode for presenters. The helper therefore returns null unchanged, and whatever Retrofit does with it today stays the same. Null values inside a non-null map are copied as they are, so Retrofit's handling of them is also unchanged.

`getProductDetail` and `getShopList` take plain strings, which are immutable, so they have no such problem and stay as they are. `onDestroy` and the injected `mGson` and `mApplication` fields are unrelated. The comment on `addCart` becomes false once a copy is passed, so I rewrite it. It should say that the keys are still passed without checks and must match the service, but that a copy taken at call time is sent. I also explain the reason once, on the helper, and give `addCollect` and `deleteCollect` a one-line pointer to it.

A test should call `addCart` with a mutable map against a mocked repository manager and service, capture the map the service receives, mutate or clear the original afterwards, and assert that the captured map still holds the original entries in the original order. It should also assert that writing to the captured map throws `UnsupportedOperationException`. The same check applies to `addCollect` and `deleteCollect`. A further case passes null and asserts that the service receives null rather than the model throwing.

The cost is one small map copy per cart or collect action. These maps are a handful of entries built for a user tap, so the copy does not matter. Keys and values are `String`, so a shallow copy is a full snapshot, and no deeper copying is needed.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,18 +61,34 @@
 
     @Override
     public Observable<YPResult<Object, Object>> addCart(Map<String, String> map) {
-        // The map is passed to StoreService as it is, so its keys must match the service's
-        // request; nothing is checked or added here.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).addCart(map);
+        // The keys are passed to StoreService unchecked, so they must match the service's
+        // request; nothing is added here. A copy taken now is sent, so later changes to the
+        // caller's map do not reach this request or a retry of it (see snapshot).
+        return mRepositoryManager.obtainRetrofitService(StoreService.class).addCart(snapshot(map));
     }
 
     @Override
     public Observable<YPResult<Object, Object>> addCollect(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).addCollect(map);
+        // Sends the parameters as they are now, not as the caller's map holds them later.
+        return mRepositoryManager.obtainRetrofitService(StoreService.class).addCollect(snapshot(map));
     }
 
     @Override
     public Observable<YPResult<Object, Object>> deleteCollect(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).deleteCollect(map);
+        // Sends the parameters as they are now, not as the caller's map holds them later.
+        return mRepositoryManager.obtainRetrofitService(StoreService.class).deleteCollect(snapshot(map));
+    }
+
+    /**
+     * Copies request parameters at call time. The returned Observable builds its request only on
+     * subscription, and again on each resubscription, so passing the caller's own map would let
+     * later changes to it alter the request or a retry. Iteration order is kept. A null map is
+     * returned unchanged so the service reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
